The audio message player closes itself whenever it leaves the foreground, which is intended. But nothing stops the display from timing out during playback. On a device with a short screen timeout, a long voice message is cut off part way through. The screen turns off, the activity pauses and the dialog is dismissed.

The screen should stay on while audio is actually playing, and behave normally again once playback is paused or the player is released. Callers that do not want this should be able to turn it off with an optional boolean argument. The default should be on.

The fragment is built around a strict lifecycle. `onResume` starts playback through `togglePlayback` and starts listening for calls. `onPause` stops the call listener, calls `releasePlayer` and then `dismiss`. So anything that pauses the hosting activity ends playback and closes the dialog for good. A screen timeout is one of those things. When the display turns off, the activity goes through `onPause`, and the player is torn down no matter how much of the file is left. Nothing in the fragment today touches the screen state, so the only guard is the user tapping the screen now and then.

Take an example input. A voice message of 90 seconds plays on a device whose timeout is 30 seconds. Today playback starts in `startPlayback` and the seek bar advances. About 30 seconds in, the display sleeps and `onPause` releases the player and dismisses. The user hears a third of the message and has to reopen it. With the change, the dialog window carries `FLAG_KEEP_SCREEN_ON` from the moment `mediaPlayer.start()` runs in `startPlayback`. The display stays on and the message plays to the end. Then `onCompletion` dismisses as it does now.

The flag should only be held while sound is actually coming out. Holding it for the whole life of the dialog would keep a paused player on screen indefinitely, which wastes battery. It would also defeat the point of letting the device sleep, since sleeping already closes the dialog. So the flag goes on wherever playback begins or resumes, and comes off wherever it pauses or the player goes away. There are several such places: `startPlayback`, `resumePlayback`, `pausePlayback`, both branches of `togglePlayback` that start or pause an existing player, and `releasePlayer`.

I considered `View.setKeepScreenOn` on the root view instead of a window flag. That would mean keeping a reference to the inflated view, which the fragment currently does not hold. The file already works with the dialog window in `onStart` through `WindowManager.LayoutParams`, so adding and clearing `FLAG_KEEP_SCREEN_ON` on `getDialog().getWindow()` matches the existing style. A wake lock is a heavier tool. It needs a permission and careful release, and it is the wrong fit for something that is visible on screen anyway.

I put the logic in one private helper that takes the desired state. A second boolean, `screenHeldOn`, records whether the fragment has set the flag. Repeated calls with the same state then do nothing. That matters because `pausePlayback` can be reached both from the play/pause button and from `NoisyReceiver`, and `releasePlayer` runs after a pause in the common case. The helper also tolerates a missing dialog or window and simply returns. It does not call `showPlaybackError` the way `onStart` does. Failing to keep the screen on is not a playback error, and dismissing over it would be worse than the behaviour we have today.

The option is a boolean argument read in `onCreateView` with `args.getBoolean(ARG_KEEP_SCREEN_ON, true)`. The key string is "audio_keep_screen_on", next to the existing "audio_uri" and "audio_name" keys. The default is true, so the fragment as it is created today gains the behaviour without any caller change. `MessageAdapter` simply constructs `new AudioPlayerFragment()` and presumably fills in the uri and name. A caller that sets the argument to false gets exactly today's behaviour, because the helper refuses to add the flag when `keepScreenOn` is false. It still lets a clear go through, which is harmless because nothing was set.

The read sits right after `audioUri` is taken from `args`. By that point the code already dereferences `args`, so the new line adds no new way to fail. It keeps the same assumption the surrounding lines make.

Timing is straightforward. `onStart` runs before `onResume`, and it is where the window layout is already adjusted. So by the time `togglePlayback` reaches `startPlayback`, the dialog window exists and the flag can be set. In `startPlayback` the call goes directly after `mediaPlayer.start()`. If `requestAudioFocus` failed earlier in the method, `showPlaybackError` has already called `dismiss`. The flag may then be set briefly, but the window it lives on goes away with the dialog, and `onPause` will run `releasePlayer` and clear it anyway.

In `releasePlayer` the clear goes first, before the receiver is unregistered and the handler callbacks are removed. It runs unconditionally, not inside the `mediaPlayer != null` block. The flag might have been set even if the player reference is already gone, and clearing is idempotent thanks to `screenHeldOn`. The javadoc on `releasePlayer` describes the order of operations, so I update it to say the screen flag is released first. Otherwise the comment would become false.

In `togglePlayback`, the branch that pauses a playing player and the branch that restarts a stopped one each get the matching call. I do not add anything to the branch that creates a new player, because that path ends in `startPlayback`, which already sets the flag. I also leave the existing flow of `togglePlayback` alone, including the call-active check that dismisses and then carries on. That behaviour is outside this feature.

For `pausePlayback` the clear happens inside the `isPlaying` check, next to the button image switching to the play icon. A pause on an already paused or released player therefore does not touch the window. For `resumePlayback` the flag is set after the receiver is registered and the pause icon is shown, again inside its guard. Since `PlayPauseClickListener` drives these two methods, the user's taps on the button now also decide whether the screen may sleep. After pausing, the device times out normally. That still closes the dialog through `onPause`, which is consistent with how the fragment treats leaving the foreground.

Completion and errors need no extra handling. `onCompletion` and `onError` both end in `dismiss`. Dismissal passes through `onPause` and therefore `releasePlayer`, which clears the flag. The window is destroyed in any case. A ringing call dismisses through `CallStateListener` along the same route.

A test should pin down three things. First, after the fragment resumes with a playable uri and no argument, the dialog window has `FLAG_KEEP_SCREEN_ON` set. Second, after `pausePlayback` the flag is cleared, and after `resumePlayback` it is set again. Third, with "audio_keep_screen_on" passed as false, the flag never appears during playback. A fourth check, that `releasePlayer` via `onPause` leaves the flag cleared, guards the teardown order.

Callers notice two things. By default the screen no longer times out while a message is playing. There is also a new optional argument that restores the old behaviour. Nothing else changes: the existing argument keys, the methods used by the listener classes (`pausePlayback`, `resumePlayback`, `seekTo`), and the dismiss-on-pause rule all stay as they are.

@@ -44,6 +44,13 @@
     static final String TAG = "AudioPlayerFragment";
 
     /**
+     * Optional boolean argument: whether the screen is kept on while audio is playing. It defaults
+     * to true, because onPause closes the dialog, so a screen timeout in the middle of a message
+     * would otherwise end playback.
+     */
+    static final String ARG_KEEP_SCREEN_ON = "audio_keep_screen_on";
+
+    /**
      * Null before the first togglePlayback and after releasePlayer; the helper listener classes
      * read it directly.
      */
@@ -65,6 +72,15 @@
      * is held.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * Read from ARG_KEEP_SCREEN_ON in onCreateView; when false, the screen flag is never added.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * Whether this fragment currently holds FLAG_KEEP_SCREEN_ON on the dialog window, so the flag
+     * is added and cleared only once per change of state.
+     */
+    private boolean screenHeldOn = false;
     private IntentFilter noisyFilter;
     /**
      * Registered only while playing: startPlayback and resumePlayback register it, and
@@ -104,6 +120,32 @@
     }
 
     /**
+     * Keeps the screen on while audio is playing and lets it time out again once playback is
+     * paused or released. Without it the display can switch off in the middle of a message, which
+     * pauses the activity and, through onPause, closes the dialog.
+     * A missing dialog or window is ignored: not keeping the screen on is not a playback error.
+     */
+    private void setScreenHeldOn(boolean on) {
+        if (on && !keepScreenOn) {
+            return;
+        }
+        if (on == screenHeldOn) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window w = dialog != null ? dialog.getWindow() : null;
+        if (w == null) {
+            return;
+        }
+        if (on) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHeldOn = on;
+    }
+
+    /**
      * Must follow prepare, since the duration read for the seek bar range is only known once the
      * player is prepared.
      */
@@ -117,6 +159,7 @@
 
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         mediaPlayer.start();
+        setScreenHeldOn(true);
         mediaPlayer.setOnCompletionListener(this);
         // The handler must exist before progressUpdater first runs, because its run method reposts
         // itself through this handler.
@@ -155,6 +198,8 @@
                 noisyReceiver = null;
             }
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            // Let the screen time out normally while nothing is playing
+            setScreenHeldOn(false);
         }
     }
 
@@ -169,6 +214,7 @@
             }
             context.registerReceiver(noisyReceiver, noisyFilter);
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            setScreenHeldOn(true);
         }
     }
 
@@ -185,9 +231,11 @@
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            setScreenHeldOn(false);
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                setScreenHeldOn(true);
             } else {
                 mediaPlayer = new MediaPlayer();
                 // Created before startPlayback because requestAudioFocus registers this listener.
@@ -236,11 +284,12 @@
     }
 
     /**
-     * Order: the receiver is unregistered and pending updater callbacks are removed before the
-     * player is stopped and released; then focus is abandoned and the player is cleared so later
-     * calls see null.
+     * Order: the screen flag is released first, then the receiver is unregistered and pending
+     * updater callbacks are removed before the player is stopped and released; then focus is
+     * abandoned and the player is cleared so later calls see null.
      */
     private void releasePlayer() {
+        setScreenHeldOn(false);
         if (noisyReceiver != null) {
             context.unregisterReceiver(noisyReceiver);
             noisyReceiver = null;
@@ -278,6 +327,7 @@
                 .TELEPHONY_SERVICE);
         phoneListener = new CallStateListener();
         audioUri = (Uri) args.get("audio_uri");
+        keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
         String title = args.getString("audio_name");
         audioTitle.setText(title);
         seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
